When the device info screen shows blank or placeholder values, nothing says why. Every reflective read sits in one try block, and the catch only prints a bare stack trace. It does not say which value failed, and the real exception from a reflected method is buried under the reflection wrapper. A resource name that does not resolve is also never reported before the screen fails. The screen should leave clear logcat diagnostics naming the missing resource or the read that failed, with the underlying cause. What the screen displays, and the device identifiers themselves, must stay unchanged.

Today initData makes a chain of reflective calls inside a single try block. It gets the DeviceInfo class and its getInstance method, then reads getDeviceName, getSystemVersion and getIMEI. Last it calls PreferenceUtil.getString for the "zkOaid" key. Any failure lands in one catch (Exception e) that calls e.printStackTrace(). That output goes to stderr with no tag. It carries no hint of which of the five reads was running. A reader of the trace has to work out the field from line numbers.

The reflection makes this worse. When the target method itself throws, invoke wraps the throwable in an InvocationTargetException. The printed trace then leads with the wrapper, and the useful part sits under "Caused by". When the result is null, the toString call throws a plain NullPointerException at the call site. Nothing says which getter returned null. So the two most likely failures, a throwing getter and a null getter, both read badly in the log.

initView has a similar blind spot. Every view id and the layout come from FileUtil.getResIdFromFileName by name. If a name does not resolve, the returned id is probably 0. Then setContentView fails, or findViewById returns null and btn_go_back.setOnClickListener crashes onCreate. The crash names neither the resource type nor the name that was looked up.

I want the behaviour to stay exactly as it is. The file header says the single try block means the first failure leaves that view and all later ones unchanged. Splitting the block into one try per field would be the obvious alternative, and it would make later fields fill in after an earlier one fails. But that changes what the screen shows, and that is not what this work is about. Instead I keep the one block and keep a local step string before it. Each read sets step to the name of its field before it starts: "load DeviceInfo", then "device name", "android version", "IMEI" and "OAID". The catch then reports against whichever step was running. A failure while resolving the class or getInstance reports as "load DeviceInfo", because that is the starting value.

The catch becomes two clauses. An InvocationTargetException is logged with e.getCause(), so the stack trace in logcat starts at the getter's own exception rather than the wrapper. Everything else goes through the existing catch (Exception e) and is logged with e itself. Both use Log.e with a new TAG constant and the message "Failed to read " + step + ", this and later fields keep their layout text". That states the single-block consequence at the point where someone reads it. Log.e with a null throwable is harmless, so an odd wrapper with no cause still logs the message. After the OAID read succeeds, a Log.d line notes that device info loaded, so a clean run is also visible.

I deliberately log no values. The IMEI and the OAID are device identifiers and should not be copied into logcat. The message only names the field. For resources I add a small helper, resolveResId(type, name). It calls FileUtil.getResIdFromFileName(this, type, name) exactly as before, warns with Log.w when the result is 0, and returns the id unchanged. initView then uses it for the layout and all five view ids. The values passed to setContentView and findViewById are the same as today, so a missing resource still fails the same way. The only difference is a warning naming "layout/zk_activity_toolbox_device_info" or "id/toolbox_tv_imei", say, just before it.

Take a DeviceInfo whose getDeviceName returns null. Today a NullPointerException trace goes to stderr, no text view is set, and nothing names the field. With the change, the views stay exactly as they are now. Logcat then shows "Failed to read device name, this and later fields keep their layout text" under the tag, with the NullPointerException attached. Now take getIMEI throwing inside the reflected call. Today the device name and version are set and the IMEI and OAID views are not. The trace leads with InvocationTargetException. With the change the same two views are set, and the error reads "Failed to read IMEI, ..." with the getter's own exception as the logged throwable.

The edits need imports for android.util.Log and java.lang.reflect.InvocationTargetException, plus the TAG field. The comments inside initData stay true, and the header's description of the single block still holds. ToolboxHomeActivity only starts the activity by class, so nothing it relies on changes. The Robolectric test builds the activity with setup(). Under Robolectric, Log calls are harmless, and the reflection probably fails at the class lookup there. That path should now log "Failed to read load DeviceInfo" instead of printing a bare trace. A test could capture Robolectric's shadow log after setup() and assert that exactly one error entry carries the tag and names the failing step. It could also check that no warning appears for the layout or view ids, which pins down that all resource names resolve.

@@ -9,14 +9,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ToolboxDeviceInfoActivity extends Activity {
+    private static final String TAG = "ToolboxDeviceInfo";
+
     Button btn_go_back;
     TextView tv_device_name;
     TextView tv_android_version;
@@ -33,21 +37,34 @@
     private void initView() {
         // Must run before setContentView for the no-title flag to take effect.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(FileUtil.getResIdFromFileName(this,"layout","zk_activity_toolbox_device_info"));
-        btn_go_back = findViewById(FileUtil.getResIdFromFileName(this, "id", "toolbox_btn_back"));
+        setContentView(resolveResId("layout", "zk_activity_toolbox_device_info"));
+        btn_go_back = findViewById(resolveResId("id", "toolbox_btn_back"));
         btn_go_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        tv_device_name = findViewById(FileUtil.getResIdFromFileName(this, "id", "toolbox_tv_device_name"));
-        tv_android_version = findViewById(FileUtil.getResIdFromFileName(this, "id", "toolbox_tv_android_version"));
-        tv_imei = findViewById(FileUtil.getResIdFromFileName(this, "id", "toolbox_tv_imei"));
-        tv_oaid = findViewById(FileUtil.getResIdFromFileName(this, "id", "toolbox_tv_oaid"));
+        tv_device_name = findViewById(resolveResId("id", "toolbox_tv_device_name"));
+        tv_android_version = findViewById(resolveResId("id", "toolbox_tv_android_version"));
+        tv_imei = findViewById(resolveResId("id", "toolbox_tv_imei"));
+        tv_oaid = findViewById(resolveResId("id", "toolbox_tv_oaid"));
+    }
+
+    // Looks up a resource by name and warns when it does not resolve, since a zero id otherwise
+    // only surfaces later as an unexplained crash or a null view. The id is returned unchanged.
+    private int resolveResId(String type, String name) {
+        int resId = FileUtil.getResIdFromFileName(this, type, name);
+        if (resId == 0) {
+            Log.w(TAG, "Resource not found: " + type + "/" + name);
+        }
+        return resId;
     }
 
     private void initData() {
+        // Names the read in progress so a failure is reported against the right field. Only field
+        // names are logged, never the identifier values themselves.
+        String step = "load DeviceInfo";
         try {
             Class<?> deviceInfoClass = Class.forName("com.galratro.core.common.bean.DeviceInfo");
             Method getInstanceMethod = deviceInfoClass.getDeclaredMethod("getInstance");
@@ -55,29 +72,37 @@
             // static method.
             Object deviceInfoInstance = getInstanceMethod.invoke(null);
             // 获取设备名称
+            step = "device name";
             Method deviceNameMethod = deviceInfoClass.getDeclaredMethod("getDeviceName");
             // setAccessible lets invoke succeed even if getDeviceName is not public; a null return
             // makes toString throw and ends the block.
             deviceNameMethod.setAccessible(true);
             tv_device_name.setText(deviceNameMethod.invoke(deviceInfoInstance).toString());
             // 获取系统版本
+            step = "android version";
             Method getSystemVersionMethod = deviceInfoClass.getDeclaredMethod("getSystemVersion");
             getSystemVersionMethod.setAccessible(true);
             // String.format renders a null version as "Android: null" instead of throwing.
             tv_android_version.setText(String.format("Android: %s", getSystemVersionMethod.invoke(deviceInfoInstance)));
             // IMEI
+            step = "IMEI";
             Method getIMEIMethod = deviceInfoClass.getDeclaredMethod("getIMEI");
             tv_imei.setText(getIMEIMethod.invoke(deviceInfoInstance).toString());
 
             // OAID
+            step = "OAID";
             Class<?> preferenceUtilsClass = Class.forName("com.galratro.core.utils.PreferenceUtil");
             Method getOAIDMethod = preferenceUtilsClass.getDeclaredMethod("getString", Context.class, String.class);
             // The OAID shown is the string getString returns for the "zkOaid" key; a null result
             // makes toString throw, which is caught below.
             tv_oaid.setText(getOAIDMethod.invoke(preferenceUtilsClass, this, "zkOaid").toString());
+            Log.d(TAG, "Device info loaded");
 
+        } catch (InvocationTargetException e) {
+            // The real failure was thrown inside the reflected method; log it instead of the wrapper.
+            Log.e(TAG, "Failed to read " + step + ", this and later fields keep their layout text", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read " + step + ", this and later fields keep their layout text", e);
         }
     }
 }
